When the player screen leaves the foreground just as the pager changes page, the next video can start playing in the background. The user hears a video they cannot see, and the app uses data for it.

A page change that completes while the activity is paused should leave the player silent. When the user comes back, the video belonging to the selected page should play, not the one that was playing before the page change. Paging while the screen is in the foreground, and returning to the screen without a page change, should behave as they do today.

The cause is a gap between two steps in playVideo. The function pauses the player at once, but the source switch sits in a block that is posted for later, and that block calls moveTo(videoId) without checking anything about the activity. The player is configured with setAutoPlay(true), so every moveTo also starts playback. onPause only calls pause() once, at the moment the screen leaves the foreground. If the posted block runs after that, moveTo undoes the pause.

Suppose the player is on id "a" and the page for id "b" is selected just before the activity pauses. Under the present lines, playVideo pauses "a", onPause pauses again, and then the posted block calls moveTo("b"), so "b" starts in the background. With the new lines the posted block reaches moveToVideo("b") while isActivityResumed is false. It stores "b" in pendingVideoId and returns, so the player stays paused. The next onResume finds "b" and moves to it, and autoplay starts it in front of the user. Page changes that are triggered by the player itself, such as advancing after a video ends, probably go through playVideo too, so they get the same treatment.

I put the check at the moveTo call and not at the top of playVideo. A check at the top would miss the case where playVideo runs in the foreground and only its posted block runs after onPause. Checking at the last step covers both orders. It also means the cover and the view placement still happen as they do now, so the selected page looks right if the activity is paused but still partly visible.

Another way would be to switch autoplay off in onPause and on again in onResume. That depends on how the player treats a changed autoplay setting for a source it is already preparing, and on whether start() works before preparation ends. I would have to verify both. Holding back the moveTo needs neither answer, because a source that has not been moved to cannot start.

onResume has to change along with this. Today it always calls start(), which would resume the old source "a" while the pager shows the page for "b". It now calls moveToVideo when an id is waiting and start() otherwise. The flag is set before that choice, because moveToVideo would otherwise store the id again. In onPause the flag is cleared before pause(), so the state is already correct when the player is told to stop. With nothing waiting, resuming is still a plain start().

If several page changes happen while the activity is paused, only the last one matters. playVideo clears pendingVideoId before it does anything else, so an older id cannot survive a newer selection, and moveToVideo clears it again when the move really happens. The second clearing matters as well, because otherwise every later return to the screen would move to the same id again when it should simply resume the current video. The flag starts as false, which is also safe during startup: if the first posted block ran before onResume, its id would wait and then be played there.

One neighbouring case stays as it is. If moveTo has already run in the foreground and the source is still loading when onPause arrives, only the existing pause() call protects against autoplay. Whether pause() is enough in that state still has to be checked against the player library, and I keep it separate from this problem. Nothing changes for the code that opens this screen: the video adapter that builds its extras with createBundle passes the same arguments as before.

A test should pin down three sequences with a fake player. Selecting "b", pausing and then running the posted block must produce no moveTo, and the following resume must produce exactly one moveTo("b") and no start(). A second pause and resume must then produce start() and no moveTo. Selecting "b" while resumed must still call moveTo("b") as soon as the posted block runs.

@@ -139,6 +139,15 @@
     //是否没有更多数据
     private var noMoreData = false
 
+    //界面是否处于前台
+    private var isActivityResumed = false
+
+    /**
+     * The id of a video whose page was selected while the activity was not resumed. onResume moves
+     * the player to it. It is null when no move is waiting.
+     */
+    private var pendingVideoId: String? = null
+
 
     /**
      * Hides the navigation bar and pushes the back button down by the status bar height so it sits
@@ -224,7 +233,8 @@
      * 初始化视频流播放器
      */
     private fun initListPlayer() {
-        // Autoplay means each moveTo in playVideo starts playback without an explicit start call.
+        // Autoplay means each moveTo starts playback without an explicit start call, so page
+        // changes go through moveToVideo, which holds the move back while not resumed.
         aliListPlayer = AliPlayerFactory.createAliListPlayer(this)
             .apply {
                 setAutoPlay(true)
@@ -427,7 +437,9 @@
      * 播放视频
      */
     private fun playVideo(position: Int) {
-        // The player is paused at once, but the source switch waits for the posted block below.
+        // The player is paused at once, but the source switch waits for the posted block below,
+        // or for onResume if the activity is paused by then. A newer page replaces a waiting one.
+        pendingVideoId = null
         aliListPlayer?.pause()
         val entity = videoList[position]
         playerBinding.ivCover.loadImage(
@@ -452,10 +464,8 @@
 
 
             //移动到指定视频url
-            aliListPlayer?.apply {
-                // moveTo needs the same videoId that was given to addUrl for this entity.
-                moveTo(videoId)
-            }
+            // The player needs the same videoId that was given to addUrl for this entity.
+            moveToVideo(videoId)
         })
 
     }
@@ -484,14 +494,36 @@
 
 
     /**
-     * The player resumes in onResume and is paused before the superclass onPause runs.
+     * 移动到指定视频，界面不在前台时推迟到onResume再执行
+     * @param videoId 该资源的唯一标识。
+     */
+    private fun moveToVideo(videoId: String) {
+        if (!isActivityResumed) {
+            pendingVideoId = videoId
+            return
+        }
+        pendingVideoId = null
+        aliListPlayer?.moveTo(videoId)
+    }
+
+
+    /**
+     * onResume moves to the video of a page selected in the background, or resumes the current
+     * video if there is none. The player is paused before the superclass onPause runs.
      */
     override fun onResume() {
         super.onResume()
-        aliListPlayer?.start()
+        isActivityResumed = true
+        val videoId = pendingVideoId
+        if (videoId != null) {
+            moveToVideo(videoId)
+        } else {
+            aliListPlayer?.start()
+        }
     }
 
     override fun onPause() {
+        isActivityResumed = false
         aliListPlayer?.pause()
         super.onPause()
     }
